The end of setVersion states the rule that a GPIO row shows either its input combo or its output combo twice, in two separate runs of eight statements. Nothing ties the two halves of a row together, so a slip in one could leave a row with both combos or neither. State the rule once and have every row follow it, with no change to what the panel shows.

The tail of setVersion sets visibility in sixteen statements. The first eight go through inFuntions at indices 0 to 7 and pass the negated mode flag of each row. The next eight go through outFuntions at the same indices and pass the same flags without the negation. What the code really means is one rule per row, that the two combos are always opposites, but that rule exists only as an agreement between two distant statements. The comment above the second group has to explain it in words because the code does not express it.

The weakness is that each row's index and flag are written out twice, and the negation is repeated eight times. A wrong index, a swapped flag or a dropped exclamation mark in one group still compiles, and the result is a row with two combos on top of each other or an empty space. I want the opposite pair to live in one small private method that takes the zero-based row and whether that row is in output mode. setVersion then names each row and its flag once.

I considered gathering the flags into a local array and looping over it. That is a little shorter, but it hides which flag belongs to which index behind the order of an initializer, while eight short calls keep index and flag side by side. Turning the eight boolean fields into an array field would go further, but it would probably pull every piece of code that writes those flags into a change that is only about visibility. The fields therefore stay as they are, and so does the signature of setVersion.

Take isMode3Output true and the other flags false. Today inFuntions index 2 receives setVisible(false) and, eight statements later, outFuntions index 2 receives setVisible(true); every other row gets true for its input combo and false for its output combo. With the new method, the call for row 2 with true makes the same two calls with the same values, one straight after the other. With all flags false, each row gets true on the input side and false on the output side, both before and after.

The one thing that differs is the sequence: the combos are now set row by row, not all inputs first and then all outputs. Each component still gets exactly one setVisible call with the same argument, so the final state is identical, and I expect no intermediate repaint as long as setVersion runs on the Swing event thread, which is probably the case. Both vectors still need an entry at every index from 0 to 7, as they do now. A test should put a single row in output mode, check that its input combo is hidden and its output combo visible while the other seven rows are the reverse, and then switch that row back.

@@ -343,6 +343,16 @@
 	}
 
 	/**
+	 * Shows the output combo of one row and hides its input combo when output is true, and does
+	 * the reverse when it is false, so the row always shows exactly one of the two. The row is
+	 * zero-based, so row 0 is GPIO 1.
+	 */
+	private void showRowCombo(int row, boolean output) {
+		inFuntions.get(row).setVisible(!output);
+		outFuntions.get(row).setVisible(output);
+	}
+
+	/**
 	 * Stores the card type and version, attaches the matching combo sets on the first call only,
 	 * then sets each row's visibility from its mode flag. cardType must be non-null, because
 	 * contains is called on it directly.
@@ -484,27 +494,16 @@
 			// then skip this block instead of adding the same components again.
 			shuffleComponents = true;
 		}
-		// An input combo is visible when its row is not in output mode. On the first call all
-		// flags are false, so all eight input combos show.
-		inFuntions.get(0).setVisible(!isMode1Output);
-		inFuntions.get(1).setVisible(!isMode2Output);
-		inFuntions.get(2).setVisible(!isMode3Output);
-		inFuntions.get(3).setVisible(!isMode4Output);
-		inFuntions.get(4).setVisible(!isMode5Output);
-		inFuntions.get(5).setVisible(!isMode6Output);
-		inFuntions.get(6).setVisible(!isMode7Output);
-		inFuntions.get(7).setVisible(!isMode8Output);
-		
-		// Output combos take the opposite value of the same flag. Because each pair shares the
-		// same bounds, every row shows exactly one combo.
-		outFuntions.get(0).setVisible(isMode1Output);
-		outFuntions.get(1).setVisible(isMode2Output);
-		outFuntions.get(2).setVisible(isMode3Output);
-		outFuntions.get(3).setVisible(isMode4Output);
-		outFuntions.get(4).setVisible(isMode5Output);
-		outFuntions.get(5).setVisible(isMode6Output);
-		outFuntions.get(6).setVisible(isMode7Output);
-		outFuntions.get(7).setVisible(isMode8Output);
+		// Each flag decides which combo its row shows. While all flags are false, all eight input
+		// combos show.
+		showRowCombo(0, isMode1Output);
+		showRowCombo(1, isMode2Output);
+		showRowCombo(2, isMode3Output);
+		showRowCombo(3, isMode4Output);
+		showRowCombo(4, isMode5Output);
+		showRowCombo(5, isMode6Output);
+		showRowCombo(6, isMode7Output);
+		showRowCombo(7, isMode8Output);
 	}
 
 }
